Sending the registration event currently depends on the advertising ID read finishing, and nothing limits how long that read may take. If Google Play services is slow to answer or stalls, the event goes out late or not at all, and the Adjust ID never reaches the backend either. The advertising ID is optional, so it should not hold up registration. Please give up on it after five seconds, log that the way a failed read is logged today, and send the event without it. Reads that finish or fail sooner must behave as they do now.

The coroutine started by `eventsRegister` calls `AdvertisingIdClient.getAdvertisingIdInfo(context).id` directly, inside `runCatching`. An exception is logged as "couldn't get advertisingId" and becomes null, so a read that fails does not stop the event. A read that simply takes long is a different matter, because `runCatching` only reacts once the call returns or throws. Until then the coroutine is stuck on that statement.

The order of the steps makes this worse. `safeGetAdjustToken` is called only after the advertising ID statement has completed, and the request comes after both. The Adjust wait is capped at 500 ms, so somebody already decided that an optional ID must not delay the event for long, but the step before it has no such cap. The library probably has some internal limit on connecting to Play services, but I don't want the registration event to depend on that.

Take a read that stalls for 30 seconds and then throws. Under the present lines the Adjust wait starts at about 30 seconds, and the event follows with a null `advertisingId`. If the process dies at 20 seconds, no event is sent. With a five-second limit the same stall yields null at about 5 seconds, the Adjust wait starts then, and the request is handed over at about 5.5 seconds at the latest. A read that returns "abc" after 200 ms gives "abc" in both cases, with the Adjust wait starting at about 200 ms.

Wrapping the existing call in `withTimeout` would look right and do nothing useful. `getAdvertisingIdInfo` is an ordinary blocking call, not a suspending one, and a coroutine timeout is cooperative: the thread stays inside the call, and the timeout only shows once the call returns. Putting `runInterruptible` inside `withTimeout` is better but still not enough. It interrupts the thread on timeout, yet it waits for the block to end, so a call that ignores interruption would still hold up the event.

So the blocking read and the waiting have to be separate coroutines. I start the read with `async` in a scope of its own and only `await` it under `withTimeout`. `await` is cancellable, so the event's coroutine moves on when the limit expires, whatever the blocking call is doing. The read itself still runs through `runInterruptible`, and on failure I cancel it. A call that responds to interruption then gives its IO thread back early, and one that doesn't keeps that thread until it returns, which is no worse than today.

The separate scope matters for ordinary failures too. If the `async` were a child of the launched coroutine, an exception from the advertising client would cancel that parent, and the event would be lost in a case that works today. In its own scope the exception is only stored in the deferred value and rethrown by `await`. I keep `runCatching` around the wait rather than a narrower catch, because it covers every `Throwable` just as it does now. The timeout exception lands in the same place, so it gets the same `Logger.datadog` warning and the same null.

The price is that a device whose read would have succeeded after, say, seven seconds now registers without an advertising ID. I choose 5,000 ms rather than the 500 ms used for Adjust because the read may have to bind to a service during a busy app start, and I don't want to discard IDs that are merely a little slow. I leave the two steps in sequence. Starting both at once with the 500 ms limit unchanged would leave Adjust less total time since launch than it gets today, which could lose tokens that currently arrive.

`PassengerInitClient` calls `eventsRegister()` with no arguments and uses no result, and `AppsFlyerImpl` takes the class as a constructor parameter, so neither signature changes. The header comment says the request waits until both IDs are known, which was already loose for a timed-out Adjust ID, so I correct it along with the comment at the call.

A test should cover a read that returns quickly, one that throws, and one that blocks past the limit while ignoring interruption, checking that the request is sent each time, with null in the last two. The blocking case needs an IO dispatcher with more than one thread, because the read occupies one while the waiting coroutine resumes on another. The static advertising client probably has to be mocked for this.

@@ -1,8 +1,9 @@
 /*
  * Sends a registration event to the backend carrying the device advertising ID and the Adjust ID,
  * either of which may be null. eventsRegister starts a coroutine on the IO dispatcher. It reads
- * the advertising ID first, then waits briefly for the Adjust callback through safeGetAdjustToken.
- * Only after both are known does it pass the request to apiProcessor.
+ * the advertising ID first, for a limited time, through safeGetAdvertisingId, then waits briefly
+ * for the Adjust callback through safeGetAdjustToken. Only after each ID is known or given up on
+ * does it pass the request to apiProcessor.
  */
 package com.nornera.app.norbetra.passenger.util
 
@@ -21,11 +22,16 @@
 import dev.zacsweers.metro.SingleIn
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 private const val EVENT = "RegistrationEventsClient"
+
+// Longer than the Adjust wait, because the read may first have to bind to Google Play services.
+private const val ADVERTISING_ID_TIMEOUT_MS = 5_000L
 
 @Inject
 @SingleIn(PassengerGraphScope::class)
@@ -40,13 +46,9 @@
         // A new scope is built on each call and not kept, so nothing here cancels the work, and
         // the caller gets no result back.
         CoroutineScope(dispatchers.io).launch {
-            // If the advertising ID cannot be read, the failure is logged and replaced with null,
-            // so the request is still sent.
-            val advertisingId = runCatching {
-                AdvertisingIdClient.getAdvertisingIdInfo(context).id
-            }.onFailure {
-                Logger.datadog(EVENT, "couldn't get advertisingId", Log.WARN, it)
-            }.getOrNull()
+            // If the advertising ID cannot be read, or not in time, the failure is logged and
+            // replaced with null, so the request is still sent.
+            val advertisingId = safeGetAdvertisingId()
 
             val adjustToken = safeGetAdjustToken()
             Logger.logcat("advertisingId=$advertisingId, adjustToken=$adjustToken", EVENT, Log.INFO)
@@ -55,6 +57,23 @@
                 api.eventsRegister(EventsRegistrationRequest(adjustToken, advertisingId))
             }
         }
+    }
+
+    private suspend fun safeGetAdvertisingId(): String? {
+        // getAdvertisingIdInfo blocks its thread, so a timeout around the call itself would not
+        // take effect until the call returns. The read therefore runs in a scope of its own, and
+        // only the wait for its result is limited. The separate scope also keeps a failed read
+        // from cancelling the coroutine that sends the event.
+        val read = CoroutineScope(dispatchers.io).async {
+            runInterruptible { AdvertisingIdClient.getAdvertisingIdInfo(context).id }
+        }
+        return runCatching {
+            withTimeout(ADVERTISING_ID_TIMEOUT_MS) { read.await() }
+        }.onFailure {
+            // After a timeout the read may still be blocked. Cancelling interrupts its thread.
+            read.cancel()
+            Logger.datadog(EVENT, "couldn't get advertisingId", Log.WARN, it)
+        }.getOrNull()
     }
 
     private suspend fun safeGetAdjustToken(): String? = try {
